If an activity built on the MVP base class declares a view type that it does not itself implement, nothing complains when the view is handed to the presenter. The failure turns up later as a bare ClassCastException somewhere inside presenter code, far from the real mistake. The view should be checked when it is first requested, with an error that names the activity and the view interface it has to implement.

getMvpView returns `(V) this` under an unchecked cast. Its comment says a subclass must implement V, or callers get a ClassCastException. Because of erasure, that cast checks nothing at runtime. The delegate receives the activity as a plain MvpView and probably passes it straight to the presenter's attachView. The presenter stores it without complaint. The first real checkcast happens later, when some presenter method uses its view as the concrete interface. So a subclass that writes `extends MvpBaseActivity<FooView, FooPresenter>` but forgets `implements FooView` fails at an unrelated point, inside presenter code rather than where the activity is declared.

A runtime check can't use V directly, but the type argument is still in the class's generic signature. I'll walk up from getClass() to the class whose direct superclass is MvpBaseActivity and read its getGenericSuperclass(). If that is a ParameterizedType, the first actual type argument is the declared view type. When that argument is a concrete Class, `isInstance(this)` says whether the contract holds. If it doesn't, getMvpView throws an IllegalStateException naming both the activity class and the view interface. A check in onCreate was another option, but getMvpView is the one place the cast happens, and its comment already describes the contract. Putting the check there keeps the error right next to the cause and leaves the lifecycle methods alone.

Edge cases: a raw `extends MvpBaseActivity` has a plain Class as its generic superclass, not a ParameterizedType. An intermediate generic base that passes its own type variable through yields a TypeVariable, not a Class. In both cases the resolver returns null and I skip the check, so those hierarchies behave exactly as they do now. If the loop runs off the top of the hierarchy, it also returns null. For correct activities nothing changes. X5WebViewActivity declares X5View and implements X5View. SignDetailActivity declares SignDetailView and implements it too. Kotlin keeps generic signatures, so both resolve and pass. The reflection runs only when the view is requested, probably once per attach, so I don't cache it. The two reflection imports are the only other thing the change needs, and the comment in getMvpView has to be rewritten because it would otherwise still promise a ClassCastException.

Take an activity `com.x.Foo extends MvpBaseActivity<com.x.BarView, BarPresenter>` that does not implement BarView. Today getMvpView returns the activity, attach succeeds, and a ClassCastException appears later inside presenter code. With the check, getMvpView throws IllegalStateException with the message "com.x.Foo must implement com.x.BarView to act as the view of its presenter". For a correct activity such as X5WebViewActivity, both versions return the activity itself.

A test should cover three cases. A mismatched subclass must throw IllegalStateException with that message from getMvpView. A matching subclass must get itself back. A subclass reached through an intermediate generic base must not throw.

@@ -15,6 +15,9 @@
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegateCallback;
 import com.hannesdorfmann.mosby.mvp.delegate.ActivityMvpDelegateImpl;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Activity MVP视图基类
  *
@@ -130,8 +133,33 @@
     @NonNull
     @Override
     public V getMvpView() {
-        // Unchecked cast: a subclass must itself implement V, or callers get a ClassCastException.
+        // A subclass must itself implement V. The cast below is unchecked, so verify the declared
+        // view type here to fail early with a clear message instead of later inside the presenter.
+        Class<?> viewType = resolveMvpViewType();
+        if (viewType != null && !viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement "
+                    + viewType.getName() + " to act as the view of its presenter");
+        }
         return (V) this;
+    }
+
+    /**
+     * 解析子类声明的View类型，无法确定时返回null
+     */
+    private Class<?> resolveMvpViewType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != MvpBaseActivity.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return viewType instanceof Class ? (Class<?>) viewType : null;
     }
 
     @Override
